A recording from the live view keeps every captured frame in memory until stopRecord(). One JPEG is taken per second, so a recording of an hour holds about 3600 pictures on the heap. A long recording can therefore exhaust the app's memory and lose the whole recording.

Frames should go to storage as they are taken, and the MP4 should be built from there when the recording stops. Nothing should be left behind once the file is written. There should be a clear upper bound on how much one recording can hold. startRecord() should report failure when it cannot set up that storage.

Today startRecord() clears two lists, records the start time, grabs one frame and schedules frameGrabber every FRAME_INTERVAL_MS (1000 ms). Each grabFrame() compresses the current frame with JPEG_QUALITY 90 and adds the resulting byte array to recordFrames. Its time goes to recordFrameTimes. stopRecord() works out the durations, wraps each byte array with ByteBuffer.wrap into a SampleImpl inside JpegTrack, builds the movie with DefaultMp4Builder and writes it to recordPath.

The weakness is that recordFrames grows without bound for as long as the recording runs. Every second adds one compressed picture to the heap. For a 60-second recording that is 61 arrays: the one taken at start plus one per tick. For an hour it is about 3600. The picture size depends on the video, and with a real TextureView bitmap those arrays are not small. On a phone heap this ends in an OutOfMemoryError on the main thread. The frames, and with them the whole recording, are then lost. The release() javadoc even promises that release() finishes a running recording "so its file is not lost", but memory is the more likely way to lose it.

I want the frames spooled to a file as they are taken. Each grabFrame() appends the JPEG bytes to a frame file and keeps only its offset and size, plus the existing time. At stop, that file is read back and the MP4 is built from it. The spool lives next to the target, at path plus ".frames". startRecord() already makes sure the target's folder exists, and that folder is the one place I know can be written. No Context is at hand here to reach a cache directory.

For reading back I memory-map the spool with FileChannel.map in READ_ONLY mode. Each frame becomes a slice of that mapping: a duplicate with position at its offset and limit at offset plus size, then slice(). SampleImpl already takes a ByteBuffer and a SampleEntry, exactly as today. So the only change to JpegTrack is that it takes a List<ByteBuffer> instead of a List<byte[]> and no longer wraps them. The mp4parser side stays as it is: same sample entry, same esds, same "mp4v" track, same timescale and durations.

I considered implementing mp4parser's Sample interface myself so that each sample reads lazily from the channel. That would tie the file to the exact shape of that interface, which I would have to check. The mapped-slice approach uses only SampleImpl, which the file already calls the same way. I also considered mapping each frame separately. That would create one mapping per second of recording, and thousands of mappings are worse than one.

A single mapping cannot exceed Integer.MAX_VALUE bytes, and slice offsets are ints. That gives the natural bound: MAX_SPOOL_SIZE is Integer.MAX_VALUE. When appending the next frame would push the spool past it, grabFrame() logs once, sets recordSpoolFull and takes nothing more. frameGrabber checks that flag and stops rescheduling itself. The recording stays in the RECORDING state, so isRecord() still gives 1 until stopRecord(). The existing duration loop already lets the last frame last until the stop time, so the MP4 holds the frames taken so far and then simply holds the last one. At one picture a second that limit is far beyond any sensible live-view recording, but it is a stated bound rather than an accidental crash.

A write failure while appending, for example a full disk, sets recordSpoolBroken and also stops the grabbing. recordSpoolSize only advances after a successful write, so earlier offsets stay valid. Any partial bytes beyond recordSpoolSize are never mapped, because the mapping covers exactly 0 to recordSpoolSize. stopRecord() still tries to write the MP4 from the frames that made it. If that fails too, which is likely on a full disk, the existing catch sets RECORD_FAILED, and isRecord() reports -1 as it does today.

startRecord() now opens the spool before it changes any state. A stale frame file from an earlier crash is deleted first. If it cannot be deleted, or the FileOutputStream cannot be created, startRecord() returns -1, the same code it already uses for a path that cannot be used. That is a change a caller can notice: -1 can now also mean the frame file could not be created. The javadoc says so. Because the state is only set after the spool is open, a failed start leaves the player in RECORD_IDLE with nothing half-initialised.

stopRecord() keeps its order: remove the callbacks, compute end, grab one frame if none was taken, compute durations, build and write. The spool stream is closed before mapping so every byte is on disk. After writing, successful or not, the spool file is deleted and the offset, size and time lists are cleared. A failed MP4 therefore does not leave a multi-megabyte ".frames" file behind. The mapping is used only inside the try-with-resources around the RandomAccessFile. DefaultMp4Builder reads the slices there while writeContainer runs, and the mapping is released with the buffer afterwards. Deleting the file while the mapping still exists is harmless on Android's filesystem semantics.

A small example shows the bookkeeping. Suppose three frames compress to 10, 20 and 30 bytes at times 0, 1000 and 2000 ms, and stop comes at 2500 ms. Today recordFrames holds three arrays of those sizes and the durations are 1000, 1000 and 500. With the spool, the file is 60 bytes long. The offsets are 0, 10 and 30, and the sizes are 10, 20 and 30. The slices are bytes 0–10, 10–30 and 30–60 of the mapping. The durations are the same 1000, 1000 and 500, and the MP4 is byte-for-byte what the in-memory version would have produced.

An edge case is a recording where no frame could be added at all, for instance when compress() fails. Today that builds a track with zero samples. Now recordSpoolSize is 0 and the mapping is of size 0, which FileChannel.map allows, so the behaviour is the same as before. If the builder rejects an empty track, the RuntimeException is caught as before. Another edge case is release() during a recording. It still calls stopRecord(), which now also closes the spool and deletes it, so releasing the player mid-recording leaves no stray file either.

The recordFrames field goes away. It is private, so nothing outside relies on it. recordWidth and recordHeight are still taken from the first frame that is actually stored, which is now checked via recordFrameOffsets.isEmpty(). The callers only set the static options and call setUp(), so their code is untouched. The class comment and the startRecord and stopRecord javadocs need updating, because they describe where the frames go and what -1 means.

A test should pin down several things. Recording for a few simulated ticks should produce an MP4 whose sample sizes match the JPEGs written and whose durations match the time gaps. The ".frames" file should be gone after stopRecord(), both on success and after a forced write failure. startRecord() should return -1 when a directory already sits at the spool path and cannot be deleted. Once recordSpoolFull is set, no further frames should be appended while isRecord() still gives 1.

@@ -30,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.MappedByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -58,8 +61,12 @@
  * the video size (640x480 while no size is known).</li>
  * </ul>
  * shortcut(path) writes that frame as a JPEG. startRecord(path) takes that frame once a second
- * (JPEG-compressed) until stopRecord(), which writes them with org.mp4parser as an MP4 file with one
- * Motion-JPEG video track ("mp4v", object type 0x6C) at path, each frame lasting until the next.
+ * (JPEG-compressed) until stopRecord(), appending each to a frame file next to path
+ * (path + ".frames") rather than holding them in memory; once that file would grow past
+ * Integer.MAX_VALUE bytes no more frames are taken, the last one then lasting until the stop.
+ * stopRecord() reads the frame file back through one memory mapping, writes the frames with
+ * org.mp4parser as an MP4 file with one Motion-JPEG video track ("mp4v", object type 0x6C) at path,
+ * each frame lasting until the next, and deletes the frame file.
  */
 public class JZMediaIjk extends JZIRMediaInterface {
     private static final String TAG = "JZMediaIjk";
@@ -77,6 +84,10 @@
     private static final int DEFAULT_HEIGHT = 480;
     private static final long FRAME_INTERVAL_MS = 1000;
     private static final int JPEG_QUALITY = 90;
+    /** Largest frame file of a recording, bytes: it is read back as one mapped buffer. */
+    private static final long MAX_SPOOL_SIZE = Integer.MAX_VALUE;
+    /** Appended to the record path to name the frame file. */
+    private static final String SPOOL_SUFFIX = ".frames";
 
     private static final int RECORD_IDLE = 0;
     private static final int RECORDING = 1;
@@ -94,7 +105,16 @@
     private long recordStartedAt;
     private int recordWidth;
     private int recordHeight;
-    private final List<byte[]> recordFrames = new ArrayList<>();
+    /** The JPEG frames of the running recording, one after another, until stopRecord reads them. */
+    private File recordSpool;
+    private FileOutputStream recordSpoolOut;
+    private long recordSpoolSize;
+    /** No more frames fit in the frame file. */
+    private boolean recordSpoolFull;
+    /** Writing the frame file failed; the frames before the failure are kept. */
+    private boolean recordSpoolBroken;
+    private final List<Long> recordFrameOffsets = new ArrayList<>();
+    private final List<Integer> recordFrameSizes = new ArrayList<>();
     private final List<Long> recordFrameTimes = new ArrayList<>();
     private final Runnable frameGrabber = new Runnable() {
         @Override
@@ -103,7 +123,9 @@
                 return;
             }
             grabFrame();
-            mainHandler.postDelayed(this, FRAME_INTERVAL_MS);
+            if (!recordSpoolFull && !recordSpoolBroken) {
+                mainHandler.postDelayed(this, FRAME_INTERVAL_MS);
+            }
         }
     };
 
@@ -277,8 +299,8 @@
     }
 
     /**
-     * @return 0 when started, -2 when already recording, -1 for an empty path or a folder that
-     * cannot be created
+     * @return 0 when started, -2 when already recording, -1 for an empty path, a folder that
+     * cannot be created or a frame file (path + ".frames") that cannot be created
      */
     @Override
     public int startRecord(String path) {
@@ -292,8 +314,26 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return -1;
         }
+        File spool = new File(path + SPOOL_SUFFIX);
+        if (spool.exists() && !spool.delete()) {
+            Log.e(TAG, "startRecord: cannot delete " + spool);
+            return -1;
+        }
+        FileOutputStream spoolOut;
+        try {
+            spoolOut = new FileOutputStream(spool);
+        } catch (IOException e) {
+            Log.e(TAG, "startRecord: cannot create " + spool, e);
+            return -1;
+        }
         recordPath = path;
-        recordFrames.clear();
+        recordSpool = spool;
+        recordSpoolOut = spoolOut;
+        recordSpoolSize = 0;
+        recordSpoolFull = false;
+        recordSpoolBroken = false;
+        recordFrameOffsets.clear();
+        recordFrameSizes.clear();
         recordFrameTimes.clear();
         recordWidth = 0;
         recordHeight = 0;
@@ -305,7 +345,8 @@
     }
 
     /**
-     * Writes the MP4 file. isRecord() then gives 0, or -1 when the file could not be written.
+     * Writes the MP4 file from the frame file, which is deleted afterwards. isRecord() then gives 0,
+     * or -1 when the file could not be written.
      */
     @Override
     public void stopRecord() {
@@ -314,18 +355,29 @@
         }
         mainHandler.removeCallbacks(frameGrabber);
         long end = SystemClock.elapsedRealtime() - recordStartedAt;
-        if (recordFrames.isEmpty()) {
+        if (recordFrameOffsets.isEmpty()) {
             grabFrame();
         }
-        int count = recordFrames.size();
+        closeSpool();
+        int count = recordFrameOffsets.size();
         long[] durations = new long[count];
         for (int i = 0; i < count; i++) {
             long next = i + 1 < count ? recordFrameTimes.get(i + 1) : end;
             durations[i] = Math.max(1, next - recordFrameTimes.get(i));
         }
-        try {
+        try (RandomAccessFile spool = new RandomAccessFile(recordSpool, "r")) {
+            MappedByteBuffer mapped = spool.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, recordSpoolSize);
+            List<ByteBuffer> frames = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // offsets stay below MAX_SPOOL_SIZE, so they fit an int
+                int offset = recordFrameOffsets.get(i).intValue();
+                ByteBuffer frame = mapped.duplicate();
+                frame.position(offset);
+                frame.limit(offset + recordFrameSizes.get(i));
+                frames.add(frame.slice());
+            }
             Movie movie = new Movie();
-            movie.addTrack(new JpegTrack(recordFrames, durations, recordWidth, recordHeight));
+            movie.addTrack(new JpegTrack(frames, durations, recordWidth, recordHeight));
             Container container = new DefaultMp4Builder().build(movie);
             try (FileOutputStream out = new FileOutputStream(recordPath)) {
                 container.writeContainer(out.getChannel());
@@ -335,7 +387,12 @@
             Log.e(TAG, "stopRecord", e);
             recordState = RECORD_FAILED;
         }
-        recordFrames.clear();
+        if (recordSpool.exists() && !recordSpool.delete()) {
+            Log.w(TAG, "stopRecord: cannot delete " + recordSpool);
+        }
+        recordSpool = null;
+        recordFrameOffsets.clear();
+        recordFrameSizes.clear();
         recordFrameTimes.clear();
     }
 
@@ -344,19 +401,52 @@
         return recordState;
     }
 
-    /** Adds the current frame, JPEG-compressed, to the recording. */
+    /**
+     * Appends the current frame, JPEG-compressed, to the frame file of the recording, unless that
+     * file is full or could not be written.
+     */
     private void grabFrame() {
+        if (recordSpoolOut == null || recordSpoolFull || recordSpoolBroken) {
+            return;
+        }
         Bitmap frame = currentFrame();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         if (!frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg) || jpeg.size() == 0) {
             return;
         }
-        if (recordFrames.isEmpty()) {
+        if (recordSpoolSize + jpeg.size() > MAX_SPOOL_SIZE) {
+            Log.w(TAG, "recording holds " + recordSpoolSize + " bytes of frames, no more are taken");
+            recordSpoolFull = true;
+            return;
+        }
+        try {
+            jpeg.writeTo(recordSpoolOut);
+        } catch (IOException e) {
+            Log.e(TAG, "grabFrame", e);
+            recordSpoolBroken = true;
+            return;
+        }
+        if (recordFrameOffsets.isEmpty()) {
             recordWidth = frame.getWidth();
             recordHeight = frame.getHeight();
         }
-        recordFrames.add(jpeg.toByteArray());
+        recordFrameOffsets.add(recordSpoolSize);
+        recordFrameSizes.add(jpeg.size());
+        recordSpoolSize += jpeg.size();
         recordFrameTimes.add(SystemClock.elapsedRealtime() - recordStartedAt);
+    }
+
+    /** Closes the frame file for writing, so all its frames are on disk. */
+    private void closeSpool() {
+        if (recordSpoolOut == null) {
+            return;
+        }
+        try {
+            recordSpoolOut.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closeSpool", e);
+        }
+        recordSpoolOut = null;
     }
 
     /**
@@ -390,7 +480,7 @@
         private final long[] durations;
         private final TrackMetaData metaData = new TrackMetaData();
 
-        JpegTrack(List<byte[]> frames, long[] durations, int width, int height) {
+        JpegTrack(List<ByteBuffer> frames, long[] durations, int width, int height) {
             super("mjpeg");
             this.durations = durations;
             DecoderConfigDescriptor decoderConfig = new DecoderConfigDescriptor();
@@ -416,8 +506,8 @@
             sampleEntry.setCompressorname("JPEG");
             sampleEntry.addBox(esds);
 
-            for (byte[] frame : frames) {
-                samples.add(new SampleImpl(ByteBuffer.wrap(frame), sampleEntry));
+            for (ByteBuffer frame : frames) {
+                samples.add(new SampleImpl(frame, sampleEntry));
             }
             Date now = new Date();
             metaData.setTimescale(1000);
